Rows in the group detail list always carry a rank number, and the first three are always red. That suits a chart, but a group whose order means nothing gets the same numbering, which suggests a ranking that does not exist. Let whoever creates the row factory choose to leave the rank out, so the same rows can serve an unordered group. In that case the rank should take up no space, and the icon, name, summary and click behaviour should stay as they are. Existing callers must keep their numbered rows without changing anything.

Every row this factory binds gets a rank. The binding code takes the adapter position, adds one, subtracts whatever attachedAdapter.getHeaderCount() returns, writes the result into sortView and then picks a colour. No condition surrounds any of that, and the only constructor takes just the click listener, so a screen that wants these rows has no way to say that the order carries no meaning. The numbering is baked in as part of the row, although the icon, packageName and summary are set quite independently of it.

With the present code, position 4 under two header rows gives 5 minus 2, so the row shows 3, and because the test is rank<=3 it is painted in selrovan_red. Position 5 under the same headers shows 4 in text_title. In a ranked group both are right. In a group that is merely a collection, the first says "third best" in red about an app that just happens to sit there.

The choice belongs to the factory, not to the data. Whether a list is a chart is a property of the screen that builds it, and every row in that list should agree. Putting a marker on AppInfo would let rows of one list disagree and would push a display concern into the model. A separate factory for unranked rows would have to repeat the view lookups and the binding of the other three views only to drop one. So I want a boolean given at construction, held in a final field, so that it cannot change between two binds and leave half the rows numbered.

GroupDetailActivity and GroupAppListFragment both create the factory with only themselves as listener, and they must keep compiling and keep their ranks. I therefore keep the one-argument constructor and have it delegate to the new two-argument one with true. For those two screens the branch that runs holds the same statements as today, in the same order: position 4 with two headers still shows 3 in red, position 5 still shows 4 in the title colour. I also avoid setting the view to visible in that branch, since that would be a new call on a path that needs none.

With ranks off, the same two positions produce no number and no colour at all; sortView is set to GONE. I prefer GONE to INVISIBLE because an invisible view would still reserve its width and leave an unexplained gap in each row. Writing an empty string would have much the same flaw, as any padding or minimum width on the view would remain. How the neighbouring views settle once the rank is gone depends on the row layout, so that has to be looked at on a device before a screen turns ranks off.

Recycling deserves a thought, because a view hidden in one bind and never shown again is a classic list bug. Here it cannot arise within one factory: the holder is an inner class that reads the flag from its enclosing factory, and the flag is final, so a given holder always takes the same branch. Hiding the view again on each bind is redundant after the first time but costs next to nothing, and it keeps the whole rank decision in one spot.

The rest of the row is untouched: the icon, name and summary are set after the branch whichever way it goes. The header count is only consulted when a rank is wanted, which is sensible, since nothing else in the binding uses it. The comment at the top of the file says that each row shows a rank, which stops being true, so it has to describe the rank as something that can be switched off.

A test should pin down both modes. With the one-argument constructor and a header count of 2, position 4 should show "3" in red and position 5 should show "4" in the title colour, which also fixes the boundary. With ranks off, sortView should be GONE at both positions while the name and summary still carry the bound app's values.

@@ -1,7 +1,8 @@
 /*
- * Renders ranked app rows in a group detail list. Each row shows a rank computed from its adapter
- * position minus the header count, in red for ranks up to 3, plus the icon, packageName and
- * summary. A row click passes the bound AppInfo's own position field to an optional listener.
+ * Renders app rows in a group detail list. Each row shows the icon, packageName and summary. Unless
+ * the factory is created with ranks turned off, a row also shows a rank computed from its adapter
+ * position minus the header count, in red for ranks up to 3. A row click passes the bound AppInfo's
+ * own position field to an optional listener.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -28,8 +29,25 @@
      */
     GroupDetailItemClickListener listener;
 
+    /**
+     * False for groups whose order carries no meaning; their rows then have no rank.
+     */
+    private final boolean showRank;
+
+    /**
+     * Creates a factory whose rows show their rank.
+     */
     public GroupDetailItemFactory(GroupDetailItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener may be null
+     * @param showRank whether rows show their rank; if false the rank takes up no space
+     */
+    public GroupDetailItemFactory(GroupDetailItemClickListener listener, boolean showRank) {
         this.listener = listener;
+        this.showRank = showRank;
     }
 
 
@@ -53,17 +71,21 @@
         public void onSetData(int position, Object data) {
 
             final AppInfo appInfo = (AppInfo) data;
-            // The displayed rank is one-based and reduced by the value
-            // attachedAdapter.getHeaderCount() returns. For example, position 4 with it returning 2
-            // shows 3.
-            int rank = (position+1) - GroupDetailItemFactory.this.attachedAdapter.getHeaderCount();
-            sortView.setText(String.valueOf(rank));
+            if(showRank){
+                // The displayed rank is one-based and reduced by the value
+                // attachedAdapter.getHeaderCount() returns. For example, position 4 with it
+                // returning 2 shows 3.
+                int rank = (position+1) - GroupDetailItemFactory.this.attachedAdapter.getHeaderCount();
+                sortView.setText(String.valueOf(rank));
 
-            // 当sortView设置的对应值是前3名的话，变成红色
-            if(rank<=3){
-                sortView.setTextColor(sortView.getContext().getResources().getColor(R.color.selrovan_red));
+                // 当sortView设置的对应值是前3名的话，变成红色
+                if(rank<=3){
+                    sortView.setTextColor(sortView.getContext().getResources().getColor(R.color.selrovan_red));
+                }else{
+                    sortView.setTextColor(sortView.getContext().getResources().getColor(R.color.text_title));
+                }
             }else{
-                sortView.setTextColor(sortView.getContext().getResources().getColor(R.color.text_title));
+                sortView.setVisibility(View.GONE);
             }
 
 
